On the favourites settings screen, the first page of items and the pages loaded while scrolling follow different rules. The first page leaves out items that belong to a variant and gives every item the price and tax of the current member. Later pages do neither, so variant items turn up on their own further down, and those rows lack the member's price. Every page should follow the first page's rules, without skipping, repeating or stopping short of items. A page that cannot be read should add nothing, rather than repeat earlier rows. Search results stay as they are.

The list on this screen is filled from two places. LoadItem builds the first page, and LoadItemMore appends further ones. For the plain, non-search list, LoadItem reads the ids of all items that belong to a variant, takes those items off headerItem, and later runs PriceCalc.loadItemPriceTax(mBp, i) on what is left. The comment there gives the reason for the removal: such items are represented by their variant row instead.

LoadItemMore does none of that. Its non-search branch picks the DAO read by iditgrp, assigns the result to headerItem, and copies every item straight into loaded. Nothing checks variant membership, and nothing applies the member's price and tax. Whether an item appears on its own, and which price it carries, therefore depends on whether it falls within the first page or after it. That is the fault.

The obvious repair is to filter inside the background read, but the filter cannot stand alone, because paging depends on the number of rows shown. The scroll listener computes lastPos as totalItemsCount minus variantCount. LoadItem already lowers variantCount for each item it takes off, precisely because the row was read but is not shown. Later pages have to keep the same account.

Take one variant row and a first page of 14 items, none of them in a variant. variantCount is 1, 15 rows are shown, and the next page starts at 14. Suppose that page gives 14 rows, two of which belong to a variant. Under the present lines all 14 are appended, the list has 29 rows, and the following page starts at 29 minus 1, which is 28. The offset is right, but two rows should not be there and none of the 14 goes through the price calculation.

With filtering, 12 rows are appended and the list has 27. If variantCount stayed at 1, the next offset would be 26, and the last two rows of the page would be read a second time. Lowering variantCount by the two dropped rows gives minus 1, and 27 minus minus 1 is 28 again. A negative variantCount is no problem, since it is only a correction in that subtraction. The field's own comment speaks of the first page only, so it has to cover every page, and the listener's comment should speak of rows read rather than rows shown.

A second consequence is less obvious. A page may consist entirely of variant items, and after filtering it adds nothing. The endless scroll listener probably waits for the item count to grow before it asks for another page, so a page that adds no rows could end scrolling while the database still has items. I don't want to exchange stray rows for missing ones, so the background read has to continue until a page leaves at least one item or the database gives no rows at all.

With the same starting point, say the page at 14 holds 14 variant items and the page at 28 holds five rows, one of them in a variant. The present lines append the 14 variant items. The new loop drops them, moves its position to 28, reads the five rows, drops one and stops with four to append. The dropped total is 15, so variantCount goes from 1 to minus 14, the list has 19 rows, and the next offset is 33. That equals 14 plus 14 plus 5, every row read so far. I advance the position by the number of rows actually returned, not by a fixed 14, so a short page is counted correctly too.

For the filter itself I move the id lookup and the backwards removal into one private method that returns how many items it took off, and both loaders call it. Copying the loops into LoadItemMore would work today, but two copies of the rule are how the paths would drift apart again. The method reads the variant ids before it touches the page, so if that read fails the page is still whole. In LoadItem that matches the present behaviour: headerItem keeps its unfiltered rows and variantCount is not lowered. It also reads the ids afresh for each page. Passing them in would save a read when several pages in a row empty out, but I expect that to be rare and prefer the simpler signature.

The alternative would be to exclude variant items in the DAO queries, which would make the offset arithmetic simpler. Those queries probably serve other screens too, and changing what they return would reach well past this fragment. The first page already filters in memory, so I stay with that approach.

The failure path in LoadItemMore also needs attention. When the item read throws SQLException today, the catch prints the trace and the loop below copies headerItem anyway. headerItem still refers to the previous page, so its rows are appended a second time. Starting from an empty local page removes that: a failed item read contributes nothing. If only the variant lookup fails, the page is shown unfiltered and is still priced, just as the first page would be. The shared method declares a broad exception, so the background code catches SQLException and then Exception and prints both. The pricing loop stays outside the try, so a fault in the price calculation is not silently swallowed.

Threading stays much as it is. The count of dropped rows is kept in the task next to loaded, filled in the background and applied to variantCount in onPostExecute right beside mList.addAll. The list size and its correction therefore change together on the main thread, and the listener can't see one without the other. The variant lookup does move onto the background thread for later pages, but the item reads already run there through the same kind of DAO. PriceCalc.loadItemPriceTax will also run there; I expect it to work only on the item and member it is handed, but that should be checked.

The search branch keeps its behaviour. It hands mBp and the price level to the presenter and adds its rows as they come. It drops nothing, so the new count stays at zero and variantCount is unaffected. A reload that arrives while a page is still being read can already have the late page appended to the new list; that is a separate problem, and I leave it alone here.

What a user will notice is that variant items no longer show up singly after the first page. An item whose variant has no row in the current list disappears from later pages as well, which is how the first page already treats it. The settings activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should seed enough items for three pages, with variant members scattered through the second. It should check that no member appears singly, that every remaining item appears exactly once, and that items past the first page carry the chosen member's price and tax. A second case should fill a whole page with variant members and check that the items after it are still reached. A third should make the item read fail on a later page and check that the list keeps its length.

@@ -98,7 +98,8 @@
     private int itemTotal;
     /**
      * Rows at the head of the list that no database page gave (the variant rows), less the items
-     * of a variant taken off the first page; the next page's offset leaves them out.
+     * of a variant taken off every page read so far; subtracting it from the number of rows shown
+     * gives the next page's offset. It can be negative.
      */
     private int variantCount;
     /**
@@ -157,7 +158,6 @@
         mList = new ArrayList<>();
         itemsList = new ArrayList<>();
         List<Item> tList = new ArrayList<>();
-        List<Integer> variantItem = new ArrayList<>();
         List<Item> searchItems = new ArrayList<>();
         mList.clear();
         headerItem.clear();
@@ -190,18 +190,9 @@
                 }
 
                 // Items that belong to a variant are shown through their variant row instead, so
-                // they are taken off the page. Iterating from the end keeps the indexes still to
-                // visit valid after each remove. Each removal lowers variantCount, because the row
+                // they are taken off the page. Each removal lowers variantCount, because the row
                 // was read but is not shown.
-                for (ItemVariant vitem : ItemVariantDao.getInstance().read()) {
-                    variantItem.add(vitem.getItem().getId());
-                }
-                for (int i = headerItem.size() - 1; i >= 0; i--) {
-                    if (variantItem.contains(headerItem.get(i).getId())) {
-                        headerItem.remove(i);
-                        variantCount--;
-                    }
-                }
+                variantCount -= dropVariantItems(headerItem);
                 // Variant rows go into mList before any item, so they lead the list.
                 if (iditgrp != -1) {
                     if (iditgrp == 1) {
@@ -244,7 +235,7 @@
             }
 
             // Each first-page item gets its price and tax for the current member before it is
-            // added.
+            // added; LoadItemMore does the same for later pages.
             for (Item i : headerItem) {
                 PriceCalc.loadItemPriceTax(mBp, i);
                 mList.add(i);
@@ -263,8 +254,8 @@
                 public void onLoadMore(final int page, final int totalItemsCount, RecyclerView view) {
                     if (scroolStatus) {
                         mRootLoadMore.setVisibility(View.VISIBLE);
-                        // The next page starts after the database rows already shown. For example,
-                        // 1 variant row and 14 items shown read on from row 14.
+                        // The next page starts after the database rows already read, shown or not.
+                        // For example, 1 variant row and 14 items shown read on from row 14.
                         lastPos = totalItemsCount - variantCount;
                         scroolStatus = false;
                         new LoadItemMore().execute();
@@ -446,8 +437,29 @@
     public void showLoading() {}
 
     /**
+     * Takes the items that belong to a variant off the page and returns how many it took. The ids
+     * are read first, so the page is left whole when that read fails.
+     */
+    private int dropVariantItems(List<Item> page) throws Exception {
+        List<Integer> variantItem = new ArrayList<>();
+        for (ItemVariant vitem : ItemVariantDao.getInstance().read()) {
+            variantItem.add(vitem.getItem().getId());
+        }
+        int dropped = 0;
+        // Iterating from the end keeps the indexes still to visit valid after each remove.
+        for (int i = page.size() - 1; i >= 0; i--) {
+            if (variantItem.contains(page.get(i).getId())) {
+                page.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Reads the next page off the main thread and appends it to mList on the main thread, as it
-     * shows it. headerItem now holds only the newest page.
+     * shows it. Outside a search, items of a variant are left out and the rest are priced, as on
+     * the first page. headerItem now holds only the newest page.
      */
     public class LoadItemMore extends AsyncTask<Void, Void, Void> {
         /**
@@ -455,6 +467,10 @@
          * main thread.
          */
         private final List<Item> loaded = new ArrayList<>();
+        /**
+         * Rows read but left out because they belong to a variant.
+         */
+        private int removed = 0;
 
         @Override
         protected void onPreExecute() {
@@ -470,25 +486,40 @@
                     loaded.add(i);
                 }
             } else {
+                // Stays empty when the read fails, so no earlier row is added again.
+                List<Item> page = new ArrayList<>();
+                int pos = lastPos;
+                int read;
                 try {
-                    if (iditgrp != -1) {
-                        if (iditgrp == 1) {
-                            headerItem = ItemDao.getItemDao().readOptimized(lastPos,
-                                    lastPos + 14, branchId);
+                    // A page made only of variant items would add no row to scroll on from, so
+                    // reading goes on until a page leaves an item or the database gives no rows.
+                    do {
+                        if (iditgrp != -1) {
+                            if (iditgrp == 1) {
+                                page = ItemDao.getItemDao().readOptimized(pos,
+                                        pos + 14, branchId);
+                            } else {
+                                page = ItemDao.getItemDao().readByGrupId(iditgrp, pos,
+                                        pos + 14, branchId);
+                            }
                         } else {
-                            headerItem = ItemDao.getItemDao().readByGrupId(iditgrp, lastPos,
-                                    lastPos + 14, branchId);
+                            page = ItemDao.getItemDao().readItemFavorit(pos,
+                                    pos + 14, branchId);
                         }
-                    } else {
-                        headerItem = ItemDao.getItemDao().readItemFavorit(lastPos,
-                                lastPos + 14, branchId);
-                    }
+                        read = page.size();
+                        pos += read;
+                        removed += dropVariantItems(page);
+                    } while (read > 0 && page.isEmpty());
                 } catch (SQLException e) {
                     e.printStackTrace();
-                }
-                for (Item i : headerItem) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                for (Item i : page) {
+                    PriceCalc.loadItemPriceTax(mBp, i);
                     loaded.add(i);
                 }
+                headerItem = page;
             }
             return null;
         }
@@ -499,6 +530,8 @@
             // Appended on the main thread, then whichever adapter is set is told to redraw every
             // row.
             mList.addAll(loaded);
+            // Rows read but not shown still count towards the next page's offset.
+            variantCount -= removed;
             mRvContent.getAdapter().notifyDataSetChanged();
             // scroolStatus stays false for one more second, so reaching the end again at once does
             // not start another page. The load-more bar hides at the same moment.
